A placeholder's size and padding can only be supplied properly from XML. Code that needs a spacer with measured dimensions has to write the public fields directly, and whatever is hosting the drawable never learns that anything changed. Let code create a placeholder with a given size, change its size or padding later, and remove the padding again. The host should be notified whenever the size or padding really changes this way, and equally when XML is read into a placeholder that is already attached. Existing XML, the public fields and no-argument creation must keep working as they do.

The placeholder exists purely for layout: it paints nothing, and all it contributes is a size and a set of insets. Those live in three public fields, padding, width and height, and the only code here that fills them is inflate, from a size element and a padding element. Anyone who works out a spacer's dimensions at run time has no intended route. They can assign the fields, because they are public, but that is a side door.

The side door has a real defect. A drawable tells its host about a change through invalidateSelf, which reaches the attached callback if there is one. A plain field assignment cannot do that, and the assignments in inflate do not do it either. For a drawable that paints, a missed notification often gets hidden by the next repaint. Here the size and padding are the entire output, so a host that has already read them has no hint that its copy is out of date.

Take a placeholder with no size, attached to a host, whose owner wants 48 by 24 pixels. Today the owner writes width and height, the fields hold 48 and 24, and the callback hears nothing. With a size setter, the same two values are stored and the callback gets exactly one invalidation, after both are in place. Asking for 48 by 24 a second time finds nothing different and returns without a notification. Setting both dimensions in one call matters, because two separate setters would let a host wake up between them and read 48 by -1.

Padding needs slightly more care because null is meaningful. With no Rect stored, getPadding falls back to the base Drawable answer; with one stored, it copies the insets out and reports that padding exists. So four zeros and no padding are different states, and a setter taking four numbers cannot express the second. I want a separate way to clear it. A placeholder given 8, 0, 8, 0 and then cleared should go back to the base answer, whereas one given 0, 0, 0, 0 should still report padding. Clearing when there is nothing stored does nothing.

I considered a setter that accepts a Rect, with null meaning none. It would be more compact, but it raises the question of who owns the Rect afterwards: keeping the caller's instance lets later changes to it slip past the notification, which is the very problem I am solving. Four ints avoid that. For the same reason I store a fresh Rect each time instead of altering the current one, since the field is public and someone may be holding the old instance. Rect's own equality covers the no-change check, including when nothing is stored yet.

Making the fields private would close the side door completely, but they are public and other code may read or write them. I know DrawableUtils tests whether a drawable is an instance of this class, so the type matters elsewhere, and its field users would still have to be checked. I leave names, types and initial values alone and put a short remark beside the fields saying that direct assignment does not notify the host. That keeps existing callers compiling and points new ones the right way.

For creation, a constructor taking width and height is the natural shape for a spacer built in code. Declaring it removes the implicit no-argument constructor, and whatever inflates this class probably depends on that one, possibly by reflection, so it has to be written out explicitly. The sized constructor can assign the fields directly, because no host can be attached to an object that is still being built.

I also want inflate to go through the same two setters. Otherwise there would be two ways of changing the state, one that announces itself and one that does not. The resource reads stay as they are: a missing dimension is still -1, a missing edge still 0, and the edge order is still left, top, right, bottom. During ordinary inflation no callback is likely to be set yet, so the invalidation goes nowhere. The one visible difference is for XML read into an attached placeholder, which now notifies its host once for each element that changes something. An element that repeats the stored padding also leaves the existing Rect in place, where today it would be replaced by an equal one.

There is a limit worth being honest about. Invalidation is a signal, not a layout pass. Some hosts react to it by rereading the intrinsic size, while a plain view mainly repaints and may have taken its background padding earlier. A caller in that position may still have to request layout or set the drawable again. The drawable cannot do that itself, since it knows only its callback, so the notification is as far as its responsibility goes.

I do not validate the numbers. Negative values already pass from XML into the fields unchanged, and -1 is the established way of saying that a dimension has no intrinsic size. Rejecting or rewriting negatives in the setter would change what inflate stores today, now that it shares that path. Passing -1 for one dimension and a real value for the other therefore works just as it does in XML.

Tests should use a recording callback. They should pin one invalidation when 48 by 24 is set on an empty placeholder and none on the repeat, the distinction between zero padding and cleared padding, and that a Rect taken from the field before a padding change keeps its old values. One more should inflate XML with only a width and confirm the height remains -1, and another should confirm that the no-argument constructor still starts at -1 by -1 with no padding.

@@ -1,8 +1,9 @@
 /*
  * Invisible drawable that affects only layout: draw, setAlpha and setColorFilter do nothing, and
- * it reports a size and padding read from XML. inflate walks the direct children of its root tag,
- * taking width and height from a size element and padding from a padding element. Until a size is
- * read, both stay -1, which Android treats as no intrinsic size.
+ * it reports a size and padding read from XML or set from code. inflate walks the direct children
+ * of its root tag, taking width and height from a size element and padding from a padding element.
+ * Until a size is given, both stay -1, which Android treats as no intrinsic size. Changes made by
+ * inflate or the setters are reported to the host through invalidateSelf.
  */
 package drawable;
 
@@ -22,9 +23,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PlaceholderDrawable extends Drawable {
+    // Assigning these directly does not notify the host; setSize, setPadding and clearPadding do.
     public Rect padding;
     public int width = -1;
     public int height = -1;
+
+    // Starts with no size and no padding, ready for inflate or the setters.
+    public PlaceholderDrawable() {
+    }
+
+    // Sizes are in pixels; -1 leaves a dimension without an intrinsic size.
+    public PlaceholderDrawable(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -48,7 +60,7 @@
     @Override
     public boolean getPadding(Rect rect) {
         Rect rect2 = this.padding;
-        // Without a padding element the base Drawable answer is used; otherwise the parsed insets
+        // While no padding is set the base Drawable answer is used; otherwise the stored insets
         // are copied into the caller's rect and true reports that padding exists.
         if (rect2 == null) {
             return super.getPadding(rect);
@@ -78,14 +90,13 @@
                         TypedArray obtainAttributes = resources.obtainAttributes(attributeSet, R.styleable.PlaceholderDrawableSize);
                         // A missing attribute leaves -1, so each dimension can stay unset on its
                         // own.
-                        this.width = obtainAttributes.getDimensionPixelSize(R.styleable.PlaceholderDrawableSize_android_width, -1);
-                        this.height = obtainAttributes.getDimensionPixelSize(R.styleable.PlaceholderDrawableSize_android_height, -1);
+                        setSize(obtainAttributes.getDimensionPixelSize(R.styleable.PlaceholderDrawableSize_android_width, -1), obtainAttributes.getDimensionPixelSize(R.styleable.PlaceholderDrawableSize_android_height, -1));
                         obtainAttributes.recycle();
                     } else if (name.equals("padding")) {
                         TypedArray obtainAttributes2 = resources.obtainAttributes(attributeSet, R.styleable.PlaceholderDrawablePadding);
-                        // Missing edges default to 0; the Rect takes left, top, right, bottom in
+                        // Missing edges default to 0; setPadding takes left, top, right, bottom in
                         // that order.
-                        this.padding = new Rect(obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_left, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_top, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_right, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_bottom, 0));
+                        setPadding(obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_left, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_top, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_right, 0), obtainAttributes2.getDimensionPixelOffset(R.styleable.PlaceholderDrawablePadding_android_bottom, 0));
                         obtainAttributes2.recycle();
                     } else {
                         // Any other element name is passed over with no effect on the drawable.
@@ -105,4 +116,36 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // Sets both dimensions in pixels before notifying, so the host never sees only one of them
+    // updated. -1 leaves a dimension without an intrinsic size.
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        invalidateSelf();
+    }
+
+    // Sets the insets in pixels. All zeros still counts as padding; clearPadding removes it.
+    public void setPadding(int left, int top, int right, int bottom) {
+        Rect rect = new Rect(left, top, right, bottom);
+        if (rect.equals(this.padding)) {
+            return;
+        }
+        // The old Rect is replaced, not altered, because the field is public and may be held
+        // elsewhere.
+        this.padding = rect;
+        invalidateSelf();
+    }
+
+    // Returns to the state in which getPadding gives the base Drawable answer.
+    public void clearPadding() {
+        if (this.padding == null) {
+            return;
+        }
+        this.padding = null;
+        invalidateSelf();
+    }
 }
